Several of the device facts sent with a config request come back empty in common situations even though the phone knows the answer. With no SIM, a SIM that is not ready yet, or a device where the system region setting is unset, the region, carrier name and mcc/mnc go out as empty strings. The server then cannot target by region or operator for those devices. When the primary source is empty, these facts should fall back to the next reliable source the phone offers. The mcc/mnc should only ever be a well-formed digit string or "".

Today `getRegion` simply returns whatever `Commons.getRegion()` gives. `getCarrierName` asks the telephony manager for `getNetworkOperatorName()`. `getMCCMNC` asks for `getSimOperator()`. Each has exactly one source. If that source is empty, the request carries an empty value, even when another source on the same telephony manager, or the default locale, would have answered. On a phone without a SIM, `getSimOperator()` returns an empty string while the device may still be registered on a network. On a device where the system region setting was never written, the region is blank while the SIM and the locale both name a country.

The class comment promises that missing values come back as "" and never null. I want to keep that promise but make "missing" rarer. Each of the three facts should try a short, ordered chain of sources. The first source stays exactly what it is today, so devices that already report a value send the same value as before, except for a malformed mcc/mnc. Only the empty case and the malformed mcc/mnc case change, and that difference is the point of the work.

For the region, the chain is the system value first, then the SIM country ISO, then the network country ISO, and finally the default locale's country. The telephony country codes are lowercase two-letter codes. `Locale.getCountry()` is already uppercase. I upper-case only the fallback result, with `Locale.US` so that a Turkish default locale cannot turn "i" into a dotted capital. I deliberately do not touch a non-empty system value, because I do not want to reshape a value the server may already match on. `getRegion` takes no context. So I reach the telephony manager the same way `getCarrierName` already does, through `GlobalHolder.getApplicationContext()`. The private `getTelephonyManager` already returns null for a null context, so an early call before the holder is set just skips to the locale step.

For the carrier name, the network operator name is the right first choice because it reflects where the phone actually is. When it is empty, typically with no registration or in airplane mode, the SIM's operator name (`getSimOperatorName()`) is a sensible second answer. If both are empty the result is still "".

The mcc/mnc needs more care, because the value is structured. An mcc is three digits and an mnc two or three, so a well-formed pair is five or six ASCII digits. I prefer the SIM operator when it is well formed, because it identifies the subscriber's home operator, which is what the field meant until now. Otherwise I take the network operator when it is well formed, and otherwise "". This also means a malformed SIM value, which today would be passed through untouched, now yields the network value or "". I think that is right: a server parsing mcc and mnc out of this string gains nothing from garbage. The check compares against '0' and '9' directly rather than using `Character.isDigit`, which would accept non-ASCII digits.

I considered pushing all of this into one generic "first non-empty" call per method. That works for the carrier name and most of the region chain. It is wrong for the mcc/mnc, where "non-empty" is not the test. So I add two small private helpers, an emptiness check and a first-non-empty over varargs, plus the separate validity check for mcc/mnc. I also considered adding a context parameter to `getRegion` and `getCarrierName` to match `getMCCMNC`. Callers elsewhere in the program may rely on the current signatures, so I leave them as they are.

Two examples make the change concrete. A phone with no SIM, registered on a network reporting "310260", with a blank system region and locale "en_US": today `getMCCMNC` returns "", `getCarrierName` returns whatever network name is shown, and `getRegion` returns "". Afterwards `getMCCMNC` returns "310260" from the network operator. `getRegion` finds an empty SIM country, takes the network country "us", and returns "US". The second case is a phone in airplane mode with a SIM whose operator is "46001" and whose SIM name is set: today the carrier name is "" and the mcc/mnc is "46001". Afterwards the mcc/mnc is unchanged at "46001", and the carrier name becomes the SIM operator name.

Edge cases: a null from any telephony call is treated as empty, so no method can return null. A locale with no country, such as plain "en", gives "" for the region as before. `Commons.getRegion()` returning null, which the present code would pass straight through, now also ends in a fallback or "". None of the calls I add need a runtime permission beyond what the existing `getSimOperator` and `getNetworkOperatorName` calls already need.

Tests should pin the ordering. They should check that a non-empty system region is returned unchanged, including its case. With a blank system region they should check that the SIM country wins over the network country, which wins over the locale. For the mcc/mnc they should check that "31026" and "310260" pass, while "3102", "3102601", "31O260" and "" fall through to the network operator and then to "". Finally they should check that a null telephony manager gives "" from `getCarrierName` and `getMCCMNC`.

The class comment has to say that these facts now fall back, and the comments on `getMCCMNC` and `getRegion` have to describe their chains, since the old comment on `getMCCMNC` says the value is the SIM's.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Device, app and region facts sent with a config request. Missing values come back as "" (or 0
+ * Device, app and region facts sent with a config request. Region, carrier and mcc/mnc fall back
+ * to secondary sources when their first source is empty. Missing values come back as "" (or 0
  * for the app version), never null.
  */
 public class AndroidUtil {
@@ -38,8 +39,23 @@
         }
     }
 
+    /**
+     * The system region. When it is empty, the SIM country, then the network country, then the
+     * default locale's country is used instead, upper-cased.
+     */
     public static String getRegion() {
-        return Commons.getRegion();
+        String region = Commons.getRegion();
+        if (!isEmpty(region)) {
+            return region;
+        }
+        TelephonyManager tm = getTelephonyManager(GlobalHolder.getApplicationContext());
+        if (tm != null) {
+            region = firstNonEmpty(tm.getSimCountryIso(), tm.getNetworkCountryIso());
+        }
+        if (isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region != null ? region.toUpperCase(Locale.US) : "";
     }
 
     /** For example "en_US". */
@@ -49,15 +65,27 @@
 
     public static String getCarrierName() {
         TelephonyManager tm = getTelephonyManager(GlobalHolder.getApplicationContext());
-        String name = tm != null ? tm.getNetworkOperatorName() : null;
-        return name != null ? name : "";
+        if (tm == null) {
+            return "";
+        }
+        return firstNonEmpty(tm.getNetworkOperatorName(), tm.getSimOperatorName());
     }
 
-    /** The SIM's mcc and mnc run together, for example "310260". */
+    /**
+     * The mcc and mnc run together, for example "310260": the SIM's when it is well formed,
+     * otherwise the registered network's when that is, otherwise "".
+     */
     public static String getMCCMNC(Context context) {
         TelephonyManager tm = getTelephonyManager(context);
-        String operator = tm != null ? tm.getSimOperator() : null;
-        return operator != null ? operator : "";
+        if (tm == null) {
+            return "";
+        }
+        String operator = tm.getSimOperator();
+        if (isValidMccMnc(operator)) {
+            return operator;
+        }
+        operator = tm.getNetworkOperator();
+        return isValidMccMnc(operator) ? operator : "";
     }
 
     public static String getAndroidVersion() {
@@ -82,6 +110,33 @@
         return Commons.isAdEnableInEURegion(context);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** An mcc is three digits and an mnc two or three, so a valid pair has five or six digits. */
+    private static boolean isValidMccMnc(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         if (context == null) {
             return null;
